Searching the conversation cards only works when the query appears as one unbroken run of text. A query with several words finds nothing unless those words sit side by side in that exact order. A learner should find a card by typing a few of its words in any order.

Today `filter` lowercases the query and keeps each item whose lowercased `getText2` contains the whole query as a single substring. The query's spaces count as literal characters. "bad cold" therefore matches only text holding "bad cold" exactly. "cold bad" matches nothing. "bad  cold" with two spaces matches nothing either. A query of only spaces matches only items that happen to contain that many spaces in a row. For a phrasebook this is too strict: a learner remembers some words of a sentence, not their exact order or spacing.

The wanted behaviour is word-based matching. I trim the query, lowercase it and split it on runs of whitespace. An item is kept when its lowercased `getText2` contains every one of those words, wherever they appear. Plain substring containment per word stays, so a partial word like "HEAD" still matches "headache", as the method's comment already promises. I put the "all words present" test in a small private helper. That keeps the loop in `filter` readable, and the test is pure and easy to check. I do not add "any word" matching. With short, common words it would show almost every card and narrow nothing.

Edge cases. An empty query behaves as before: `"".split("\\s+")` yields one empty string, every text contains it, and every item is kept. A blank query now trims to empty and also keeps every item, where before it kept only items holding that many spaces in a row. That is the sensible result for "nothing typed yet". A null query still throws, now at `trim` instead of `toLowerCase`, and the comment says so. The order of `filteredList` still follows `mExampleList`, and `mAdapter.filterList` is still handed a fresh list. The full list is never narrowed.

Examples. Query "Cold BAD" against text "i have a bad cold." gives no match today, because the substring "cold bad" is absent. Under the new lines the words are "cold" and "bad", both are present, and the item is kept. Query "   " keeps nothing today and everything afterwards. A test should pin down reordered words, extra spaces between words, a blank query, and a query where only one of two words is present, which must not match.

@@ -50,16 +50,19 @@
     }
 
     /**
-     * Keeps the items whose getText2 value contains text, ignoring case, in their original order.
-     * For example, "HEAD" matches an item whose getText2 contains "headache". A null text throws
-     * at toLowerCase once the loop reaches an item.
+     * Keeps the items whose getText2 value contains every word of text, ignoring case, in their
+     * original order. Words are separated by whitespace and may appear in any order, so
+     * "cold bad" matches an item whose getText2 contains "bad cold". Each word is matched as a
+     * substring, so "HEAD" matches an item whose getText2 contains "headache". An empty or blank
+     * text keeps every item. A null text throws at trim.
      */
     private void filter(String text) {
         // A fresh list is built on each call, so mExampleList is never narrowed and a later,
         // broader search still sees every entry.
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        String[] words = text.trim().toLowerCase().split("\\s+");
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (containsAllWords(item.getText2().toLowerCase(), words)) {
                 filteredList.add(item);
             }
         }
@@ -103,6 +106,19 @@
         mExampleList.add(new A8_cardview_items_conversation("How much should I pay?\n", "ನಾನು ಎಷ್ಟು ಪಾವತಿಸಬೇಕು?\t\n"));
     }
 
+    /**
+     * Returns true when itemText contains each of words as a substring. An empty word is
+     * contained in every text.
+     */
+    private boolean containsAllWords(String itemText, String[] words) {
+        for (String word : words) {
+            if (!itemText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void buildRecyclerView() {
         mRecyclerView = findViewById(R.id.recyclerView);
         // This tells RecyclerView that adapter changes never alter its own size, which lets it
